The `//taskchain` GM command can only change a role's task chain; it gives no way to see what the chain currently holds. A GM has to force a play type without knowing which events exist or what state they are in. Add `//taskchain list`, which replies with each event's id, type and status and changes nothing, and mention it in the usage text.

The command treats its first argument as a play type and nothing else. Once the role id is known, `process` goes straight to `Integer.valueOf(args[0])`, and the usage text only describes which config ids belong to which type. There is no read-only path, so a GM testing chain 799999 learns the state of its events only indirectly, by changing one. The code after the parse probably chooses an event from the types and statuses already present, which makes those values what a GM wants to see before issuing a change.

I want the query to be a word and not a reserved number. A number such as 0 would overlap with the type argument, and a type 0 could mean something later. The word `list` cannot be a valid type, because `Integer.valueOf("list")` throws a `NumberFormatException` inside the Procedure, so no working call changes meaning. The check has to sit before the parse for that same reason. Listing on a bare `//taskchain` is another possibility, but an empty call is the natural way to ask for usage, so I leave that alone.

The lookup stays inside the Procedure, using the same `TaskChainColumn.getTaskChainColumn(roleId, false)` call that the setting path uses, so the role data is read in the same context. The branch returns false once the reply is sent: it writes nothing, so there is nothing to commit. The formatting goes into a private method, `sendEventList`, which keeps `process` readable. It prints the map key together with the event's type and status, and joins the entries into one message. I leave out config ids and trigger times, since type and status are what tell the events apart for this purpose.

Take a chain with event 5 of type 2 and status 1, and event 6 of type 3 and status 0. Today `//taskchain list` fails on the number parse and the GM gets no listing. With the branch in place the reply is `玩法id=5, 类型=2, 状态=1; 玩法id=6, 类型=3, 状态=0`, in whatever order the map yields its keys. `//taskchain 1 1001` does not equal `list`, so it still reaches the parse and gives type 1. Any other word still fails there as before.

A chain with no events needs its own reply, because an empty message would look like a broken command; it gets `任务链中没有玩法`. Whether `getTaskChain` can return null for a role without this chain still has to be checked. The usage string gains one entry, so anyone who is sent the usage sees the longer text, and the header comment should mention the query too. A test should pin the reply for two events and for none, that the events are untouched after a listing, and that a numeric first argument still goes down the setting path.

@@ -4,7 +4,8 @@
  * type-specific arguments against their config tables, writes the config id, trigger time, NPC and
  * patrol fields, and then pushes the whole chain to the client. The Procedure is submitted without
  * waiting, so exec returns true at once and every error message is sent later from inside the
- * Procedure.
+ * Procedure. With "list" as the first argument it only reports the events of that chain and changes
+ * nothing.
  */
 package ares.logic.gm;
 
@@ -39,6 +40,13 @@
             protected boolean process() throws Exception
             {
                 long roleId = Cmd_taskchain.this.getGmroleid();
+                // A pure query: nothing is written, so there is nothing to commit.
+                if ("list".equals(args[0]))
+                {
+                    Cmd_taskchain.this.sendEventList(
+                            TaskChainColumn.getTaskChainColumn(roleId, false).getTaskChain(799999));
+                    return false;
+                }
                 // Parsed inside the Procedure, so a non-numeric type fails there and not in exec.
                 int type = Integer.valueOf(args[0]);
                 TaskChainColumn column = TaskChainColumn.getTaskChainColumn(roleId, false);
@@ -180,10 +188,33 @@
         return true;
     }
 
+    // Sends the id, type and status of every event in the chain to the GM as one message.
+    private void sendEventList(TaskChain taskChain)
+    {
+        StringBuilder events = new StringBuilder();
+        for (int uqId : taskChain.getEventInfos().keySet())
+        {
+            TaskChainEvent eventBean = taskChain.getEventInfos().get(uqId);
+            if (events.length() > 0)
+            {
+                events.append("; ");
+            }
+            events.append("玩法id=").append(uqId);
+            events.append(", 类型=").append(eventBean.getTaskchaintype());
+            events.append(", 状态=").append(eventBean.getStatus());
+        }
+        if (events.length() == 0)
+        {
+            events.append("任务链中没有玩法");
+        }
+        this.sendToGM(events.toString());
+    }
+
     @Override
     String usage()
     {
-        return "//taskchain 任务链类型    [不同类型的对应参数： 上交商会道具需要   道具配置id 巡逻配置id、上交道具npcid; 上交云游商人  道具配置id 上交道具npcid;传授心得需要   npcid; 战斗玩法需要  任务链战斗配置id; 画像玩法需要 任务链画像配置id]";
+        return "//taskchain 任务链类型    [不同类型的对应参数： 上交商会道具需要   道具配置id 巡逻配置id、上交道具npcid; 上交云游商人  道具配置id 上交道具npcid;传授心得需要   npcid; 战斗玩法需要  任务链战斗配置id; 画像玩法需要 任务链画像配置id]"
+                + "; //taskchain list 查看当前任务链中的玩法";
     }
 
 }
